The choose dialog lets the user tick any number of options, so a screen that accepts only a few has to reject the result after the dialog has closed. Let callers pass an optional integer argument, com.velreza.handyman.DIALOG_MAX_SELECTED, that caps how many options can be checked. Once the cap is reached, unchecked rows should look unavailable and not react until something is unchecked. With a cap of one, tapping another row should move the choice there. Options that arrive checked beyond the cap should start unchecked, keeping the earliest ones. Without the argument, or with zero or less, nothing changes.

The dialog is a multi-select list over options taken from the arguments. A tap on a row looks up the option by id, inverts its checked flag and asks the list to rebind its rows. Nothing on that path asks how many options are already checked, and the arguments are read only for the list of options. A caller who can use at most two values has no way to tell the dialog so.

The consequence is a late and clumsy correction. The user ticks four rows, presses OK, and only then can the calling screen say that two was the most it could take. The dialog is the better place for the rule, because it owns the checked flags and sees each tap as it happens.

I take the limit from the arguments, beside the options, as an integer under com.velreza.handyman.DIALOG_MAX_SELECTED. The factory creates this fragment with a no-argument constructor, so an argument fits the way it is built, whereas a constructor parameter would not. I expose the key as a public constant, ARG_MAX_SELECTED, since callers need it, even though the options key next to it is written inline.

The default is what protects existing callers. getInt with a fallback of zero gives zero when the key is missing, and hasSelectionLimit treats zero and anything negative as no limit. In that case canToggle is true for every option, toggleOption only inverts the flag, and the binder never touches the enabled state or the alpha of a row. Those callers keep the free toggling they have today.

Take three options with ids 10, 11 and 12, where 10 and 11 are checked, and a tap on 12. Under the present handler the flag of 12 simply flips, and all three are checked whatever the caller hoped for. With a limit of 2, countChecked returns 2, the test 2 < 2 fails, canToggle is false and toggleOption returns false without changing anything. If the user first taps 10, that option is already checked, so unchecking is allowed, the count drops to 1, and a later tap on 12 succeeds.

A limit of one deserves its own behaviour. Applied literally, it would make the user uncheck the current row before picking another, which is an awkward way to make a single choice. So canToggle lets any row through when maxSelected is 1, and toggleOption clears the other flags before setting the new one. With 10 checked, a tap on 12 leaves only 12 checked. A tap on 12 again unchecks it and leaves nothing selected, because this is a maximum and says nothing about a minimum.

The caller can also hand over more checked options than its own limit allows. Refusing further taps would not be enough there, since pressing OK straight away would probably return the excess. I therefore trim once when the attributes are read: uncheckBeyond walks the options in order, keeps the first maxSelected checked ones and unchecks the rest. With 10, 11 and 12 all checked and a limit of 2, the dialog opens with 10 and 11 checked. Running it a second time on the same list changes nothing, so a repeated initialisation is harmless.

That trimming writes to the option objects themselves, which is how the toggles already work: the comment on the shared list says the flags are changed in place so that onOkPressed sees them. It does mean a caller holding the same objects may notice that a flag was cleared, but only a caller that passes both a limit and a selection exceeding it. Working on a copied list would break that sharing for no real gain.

I considered checking the count only when OK is pressed and rejecting a selection that is too large. That needs a message for the user, and it still lets them do work that must be undone. Enforcing the limit at the tap needs no text, and the state of the rows explains why a tap has no effect.

For that to be clear, the rows have to show it. The binder already runs for each row and sets the check box from the model, so it is the natural place to set availability as well. When there is a limit, it enables or disables the row and its check box according to canToggle. A disabled view does not call its click listener, so the row stops reacting. The row is also drawn at an alpha of 0.4, because a disabled state alone may look no different, depending on the drawables and colours in use.

List rows are recycled, so the binder must write both states. A view that was dimmed for option 12 may be reused for a checked option, and if only the disabled branch were written it would stay faded and dead. updateAvailability therefore always sets the enabled flag and the alpha, with 1 as the normal value. The limit is read once when the attributes are initialised, so a list never switches between limited and unlimited while its rows are in use.

View.setAlpha arrived with API level 11, and I do not know the lowest level the application supports, so I guard that call with a check on Build.VERSION.SDK_INT, which needs the Build import. On older devices the row is still disabled and the limit still holds; only the fading is missing. The check in toggleOption is not redundant beside the disabled rows either. Rebinding happens in a later layout pass, so two quick taps could both reach the handler before the second row is disabled, and the handler must refuse the second on its own.

I count the checked flags each time they are needed and keep no running total. With a limit above one, each bound unchecked row then scans the options, but the lists in such a dialog are probably short, and a stored counter could drift from the flags that actually decide the result. When a toggle is refused the rows are not invalidated, since no flag has changed. An accepted toggle still invalidates all visible rows, which matters more than before: checking one option can change the availability of every row that is still unchecked.

A test should pin down the four situations that differ. Without the argument, all three example options can be checked. With a limit of 2, the third tap leaves ids 10 and 11 checked, and unchecking one frees the place. With a limit of 1, the choice moves and can also be cleared. With three options checked at the start and a limit of 2, the first two survive in list order. It is also worth binding one recycled view first to an unavailable option and then to a checked one, asserting that it ends up enabled and fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Multi-select dialog over options passed in the arguments. ChooseViewBinder gives each row action
  * 448 with its option id, and ChooseDialogClickListenerProvider finds that option, flips its
- * checked flag and redraws the rows. As a global layout listener, the dialog limits the list
+ * checked flag and redraws the rows. An optional argument limits how many options can be checked;
+ * at the limit the unchecked rows are disabled, except that a limit of one moves the choice to
+ * the tapped row. As a global layout listener, the dialog limits the list
  * height so the list plus a margin of 200 converted to pixels fits on the screen. onOkPressed
  * collects the checked options into the argument bundle and finishes with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 
 public class ChooseDialogFragment extends ADialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	/**
+	 * Optional int argument with the highest number of options that can be checked at once. When
+	 * it is missing, zero or negative, any number of options can be checked.
+	 */
+	public static final String ARG_MAX_SELECTED = "com.velreza.handyman.DIALOG_MAX_SELECTED";
+
+	private static final int NO_SELECTION_LIMIT = 0;
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Value of ARG_MAX_SELECTED, read once in initAttributes.
+	 */
+	private int maxSelected = NO_SELECTION_LIMIT;
+
 	protected ListView chooseList;
 	/**
 	 * Shared by the adapter, the toggle handler and onOkPressed; checked flags are changed on
@@ -50,6 +68,13 @@
 		// Options to choose from
 		options = (ArrayList<Option>) getArguments().getSerializable(
 				"com.velreza.handyman.DIALOG_OPTIONS");
+
+		// Highest number of checked options
+		maxSelected = getArguments().getInt(ARG_MAX_SELECTED, NO_SELECTION_LIMIT);
+		if (hasSelectionLimit()) {
+			// The caller may pass more checked options than its own limit allows.
+			uncheckBeyond(maxSelected);
+		}
 	}
 
 	@Override
@@ -64,6 +89,68 @@
 
 		chooseList = (ListView) findViewById(R.id.chooseList);
 		initializeChooseList();
+	}
+
+	private boolean hasSelectionLimit() {
+		return maxSelected > NO_SELECTION_LIMIT;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (Option option : options) {
+			if (option.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps the first checked options, in list order, and unchecks all the others.
+	 *
+	 * @param allowed how many options may stay checked
+	 */
+	private void uncheckBeyond(int allowed) {
+		int kept = 0;
+		for (Option option : options) {
+			if (option.isChecked()) {
+				if (kept < allowed) {
+					kept++;
+				} else {
+					option.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the option has an effect. A checked option can always be unchecked,
+	 * and with a limit of one the choice can always move to another option.
+	 */
+	private boolean canToggle(Option option) {
+		if (option.isChecked() || !hasSelectionLimit() || maxSelected == 1) {
+			return true;
+		}
+		return countChecked() < maxSelected;
+	}
+
+	/**
+	 * Flips the checked flag of the option, as far as the selection limit allows it.
+	 *
+	 * @return false when the limit is reached and nothing was changed
+	 */
+	private boolean toggleOption(Option option) {
+		if (!canToggle(option)) {
+			return false;
+		}
+
+		boolean checked = !option.isChecked();
+		if (checked && maxSelected == 1) {
+			// Single choice: the new option replaces the current one.
+			uncheckBeyond(0);
+		}
+		option.setChecked(checked);
+		return true;
 	}
 
 	protected void initializeChooseList() {
@@ -143,8 +230,13 @@
 						// toggles.
 						for (Option option : options) {
 							if (option.getId() == id) {
-								option.setChecked(!option.isChecked());
-								chooseList.invalidateViews();
+								// A second quick tap can arrive before its row is redrawn as
+								// disabled, so the limit is checked here too.
+								if (toggleOption(option)) {
+									// All rows are redrawn, as one toggle can change which of
+									// the others are available.
+									chooseList.invalidateViews();
+								}
 								break;
 							}
 						}
@@ -180,6 +272,25 @@
 
 			ModelViewUTL.updateLabel((TextView) view.findViewById(R.id.text), model);
 			ModelViewUTL.updateIcon((ImageView) view.findViewById(R.id.icon), model.getIcon());
+
+			// Without a limit every row is available and its state is left alone.
+			if (hasSelectionLimit()) {
+				updateAvailability(view, canToggle(model));
+			}
+		}
+
+		/**
+		 * Sets both states explicitly, because a recycled row may still be disabled from the
+		 * option it showed before.
+		 */
+		private void updateAvailability(View view, boolean available) {
+			view.setEnabled(available);
+			view.findViewById(R.id.check).setEnabled(available);
+
+			// View.setAlpha does not exist before API level 11; there the row is only disabled.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+			}
 		}
 	}
 
